Entities written with store() can never be read back by key. store() indexes every document without an id, so Elasticsearch invents one. selectByPrimaryKey, updateByPrimaryKey, deleteByPrimaryKey and exists then look documents up by the entity's key, which never matches that invented id. Subclasses need a way to say which key an entity is stored under, so store and the key-based methods meet on the same document. When no key is supplied, the subclass should at least learn the id Elasticsearch assigned. Existing subclasses that do neither must keep today's behaviour.

Today store() calls prepareIndex(getIndexName(), getIndexType()) with only the index and the type. Because no id is passed, Elasticsearch generates the document id itself. The call blocks on execute().get(), then throws the response away and returns obj. The generated id is never seen by anyone.

Every other single-document operation in the class addresses a document by primaryKey + "". That holds for prepareDelete, prepareUpdate and prepareGet, and exists() goes through selectByPrimaryKey. So the write path and the read path use two different id spaces. A document written by store() can only be reached by a caller who somehow knows the generated id. The caller cannot know it, because store() drops the response.

Take a subclass like the BookIndex used in the tests, with Book entities keyed by String. Suppose a Book has key "978-1". Today store(book) indexes it under some id Elasticsearch makes up. selectByPrimaryKey("978-1") then gets a response with an empty source and returns null. exists("978-1") returns false. updateByPrimaryKey(book, "978-1") fails on the missing document and returns 0. The repository contradicts itself.

The class only knows the entity as a generic T, so it cannot pull a key out of the entity on its own. The subclass already supplies the index name, the type and the client, and it is the natural place to say where the key lives. I will add a protected hook, getDocumentKey(T obj), returning ID. Its default returns null, and null means "let Elasticsearch assign the id", which is exactly what happens now. When the hook returns a key, store() calls prepareIndex(index, type, key + ""). That is the same string conversion the other methods use, so a stored document lands exactly where selectByPrimaryKey will look. Under the new code, a subclass returning "978-1" for that Book gets the document indexed under "978-1". selectByPrimaryKey("978-1") then returns the deserialized Book, and exists returns true.

I considered reflection instead: finding a field annotated or named "id" on entityClass, the way entityClass itself is found from the generic superclass. That would guess at entity shapes the class knows nothing about and would silently pick the wrong field for some entities. An explicit overridable method is plainer and costs nothing for subclasses that do not care. I also considered a new abstract method. That would break every existing subclass, BookIndex included, which only defines getIndexName, getIndexType and getElasticClient. A non-abstract hook with a null default keeps them compiling and behaving as before.

The second half concerns entities that have no natural key, where the subclass still returns null. For them the generated id is the only handle. I will keep the IndexResponse that execute().get() returns and pass response.getId() to a second protected hook, onStored(T obj, String documentId), which does nothing by default. A subclass can copy that id into the entity, or into wherever it keeps keys. When a key was supplied, the hook receives the string form of that key, so it sees a consistent value in both cases. The id is passed as a String rather than ID because the class cannot turn a string back into an arbitrary ID type. That conversion belongs to the subclass.

I have to be careful with errors. Everything in store() sits inside one try that logs and returns null. If onStored throws, the document is already indexed, but store() will still log and return null, exactly as a failed index would. I do not want to introduce a second error path or start throwing. That would break the class-level promise that errors are logged rather than thrown. So I keep the call inside the try and state in the hook's documentation that an exception there makes store() return null although the document exists.

Indexing with an explicit id has one more consequence: if a document with that id already exists, the index request replaces it wholesale. I will leave it that way rather than switching to create-only semantics. Failing on an existing id would make store() return null for a legitimate re-store. Replacement is also what "store" suggests. updateByPrimaryKey remains the way to merge fields. I will note the replacement in the comment beside the keyed branch.

Serialization moves ahead of the branch into a local byte array, so both branches send identical source. The existing remark that Jackson with default settings also writes null fields still holds and moves with the serialization ahead of the branch. Nothing about the JSON format changes, so documents already stored remain readable by selectByPrimaryKey. The return value of store() stays obj on success and null on failure.

Documentation needs to follow. The file header describes how writes work and should say that a new document takes the id the subclass gives, or one Elasticsearch assigns. The class Javadoc already says keys are sent as primaryKey + "". It should add that store() uses the same form when the subclass supplies a key. The comment "No id is given" stays true only for the unkeyed branch, so it moves there. The new import for IndexResponse comes from the Elasticsearch client library the file already uses for DeleteResponse and GetResponse.

A test should pin down four things. First, with the default hook, store() still succeeds and the document gets a generated id, which onStored receives as a non-null string. Second, with a subclass overriding getDocumentKey to return "978-1", store() followed by selectByPrimaryKey("978-1") returns an equal Book, and exists("978-1") is true. Third, storing twice under the same key leaves one document holding the second entity's fields. Fourth, deleteByPrimaryKey("978-1") after a keyed store returns 1 rather than 0.

@@ -3,7 +3,8 @@
  * subclass supplies, blocking on execute().get() for every request. Writes serialize the entity
  * with Jackson, and reads deserialize it into the entity class found from the subclass's generic
  * superclass. Batch methods loop over the keys with one request each. Query by example, pagination
- * and counting are not offered and throw.
+ * and counting are not offered and throw. A new document takes the id the subclass gives for the
+ * entity, or an id Elasticsearch assigns when the subclass gives none.
  */
 package com.lanvetia.plugin.data.repository.impl;
 
@@ -20,6 +21,7 @@
 
 import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.get.GetResponse;
+import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.client.support.AbstractClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,9 @@
 /**
  * Elasticsearch-backed repository working on one index name and type. Keys are sent as strings via
  * primaryKey + "". Entities are kept as JSON documents of the class T that the subclass declares.
- * Errors are logged rather than thrown.
+ * store() uses the same form of the key when the subclass supplies one through getDocumentKey, so
+ * stored entities can be read, updated and deleted by that key; otherwise Elasticsearch assigns the
+ * id and onStored reports it. Errors are logged rather than thrown.
  */
 public abstract class BasicElasticRepository<T, ID extends Serializable> implements BasicDataRepository<T, ID> {
 
@@ -51,10 +55,27 @@
     public T store(T obj) {
 
         try {
-            // No id is given, so Elasticsearch assigns the document id; the call blocks until
-            // indexing completes. With default settings, Jackson also writes null fields.
-            getElasticClient().prepareIndex(getIndexName(), getIndexType())
-                    .setSource(MAPPER.writeValueAsBytes(obj)).execute().get();
+            // With default settings, Jackson also writes null fields.
+            byte[] source = MAPPER.writeValueAsBytes(obj);
+            ID primaryKey = getDocumentKey(obj);
+
+            IndexResponse response;
+            if (null == primaryKey) {
+                // No id is given, so Elasticsearch assigns the document id; the call blocks until
+                // indexing completes.
+                response = getElasticClient().prepareIndex(getIndexName(), getIndexType())
+                        .setSource(source).execute().get();
+            } else {
+                // The key is sent as a string, as the other methods do, so the document can be
+                // reached by that key afterwards. An existing document with the same id is
+                // replaced as a whole.
+                response = getElasticClient().prepareIndex(getIndexName(), getIndexType(), primaryKey + "")
+                        .setSource(source).execute().get();
+            }
+
+            // Reports the id the document was stored under; for an assigned id this is the only
+            // way the subclass can learn it.
+            onStored(obj, response.getId());
 
         } catch (Exception e) {
             LOG.error(e.getLocalizedMessage(), e);
@@ -208,6 +229,26 @@
         return null != selectByPrimaryKey(primaryKey);
     }
 
+    /**
+     * Returns the key an entity is stored under. The default returns null, which leaves the
+     * document id to Elasticsearch. A subclass that returns the entity's own key makes store()
+     * index the document under primaryKey + "", the same id that selectByPrimaryKey,
+     * updateByPrimaryKey, deleteByPrimaryKey and exists look up.
+     */
+    protected ID getDocumentKey(T obj) {
+        return null;
+    }
+
+    /**
+     * Called after store() has indexed obj, with the id Elasticsearch reports for the document:
+     * the string form of getDocumentKey(obj), or the generated id when that returned null. The
+     * default does nothing; a subclass may copy a generated id into the entity. An exception
+     * thrown here is logged by store(), which then returns null although the document is already
+     * indexed.
+     */
+    protected void onStored(T obj, String documentId) {
+    }
+
     public abstract String getIndexName();
 
     public abstract String getIndexType();
